Head, Security and Tse each exist in both the main and the transactions package, and the export factory treats them unevenly. A bare Head or Security means the main-package class, while a bare Tse means the transactions-package one. Anyone working in the factory can easily pick the wrong class, and only the comments warn them. Make it plain at each of these methods which package's class comes back, with one rule for all three names, and bring the comments into line. Also make clear that getTransactionData does not return a transactions-package class. Method names, return types and returned objects must stay as they are.

The factory hands out empty export objects, and three of the type names it deals with are ambiguous: Head, Security and Tse each exist once under pojo.main and once under pojo.transactions. A Java file can import only one class per simple name, so for each pair somebody had to choose which class gets the short form. The weakness is in how those choices fall out.

For Head and Security the import points at the main package, so getHead returns a bare Head and getTransactionHead spells its type out. For Tse the import points at the transactions package, so getTransactionTse returns a bare Tse and getTse spells out the main one. The short name therefore means main twice and transactions once, with nothing in the signatures to signal the switch.

My first thought goes to speed, since a factory sits on the path of every exported record. There is nothing to win here, though: each of these methods is a single constructor call. Handing out shared instances would be wrong as well, because the opening comment promises that calls never share objects and that callers fill in what they get. The worthwhile work is on clarity.

The practical risk is a slip during later work. Suppose someone adds a helper to this class and writes new Head() and new Tse() side by side, meaning both for the main part of the export. Under the present imports the first gives pojo.main.Head and the second gives pojo.transactions.Tse. If the result is assigned to a bare Tse variable, it compiles without complaint and the mistake surfaces only where the object is handed on, or later still.

I see two ways to get to one rule. One is to flip the Tse import to the main package, so that the short form always means main. That is a smaller step, but a reader still has to know the convention or scroll to the imports, and a bare Security in a signature still says nothing by itself. The other is to import none of the three and write the package in full at all six methods.

I prefer the second. The four signatures concerned with the non-imported classes, including the one for Module, show that full names are already accepted style here, so I introduce no new habit. It also turns the slip described above into a compile error: with no import, a bare Tse in this class no longer resolves, provided the export package has no class of that name itself. It probably has none, but a quick look at the package settles it.

The cost is longer lines on three signatures and their constructor calls. getHead, getSecurity and getTransactionTse take on the same shape that getTransactionHead and getTse have today, and none of them becomes longer than the existing getTransactionSecurity signature. I find that acceptable for names that are ambiguous, and I leave the unambiguous types on their imports, since spelling those out would only add noise.

Several comments stop being true once the imports go, and they have to move with the code. The note on getSecurity speaks of the imported main-package Security, and the one on getTransactionTse speaks of the class imported at the top. The opening comment says that the method name, not the return type's simple name, tells which class comes back; after the change the written-out return type says it directly. I reword all of these, and I give getTransactionHead, getTransactionSecurity and getTse a short comment too, so that each of the six methods points to its counterpart.

There is a neighbouring trap in getTransactionData. Its prefix suggests the transactions package, yet it returns the Data class that sits directly in pojo. The present comment does say pojo-package, but it does not say outright that the prefix misleads. Since the opening comment now ties three getTransaction methods to the transactions package, I name those three explicitly rather than describing a pattern, and I state the exception at getTransactionData itself.

For callers nothing changes. An import is only a compile-time shorthand, so a method declared as returning Head through the main import and one declared with the full pojo.main name have the same signature in the class file. The exporter assigns the result of getHead to a variable of type Head and gets the same class as before; already compiled callers link as they did, and any subclass that overrides one of these methods still matches it.

Two calls show it with values. getTransactionTse() today resolves Tse through the import and returns a new pojo.transactions.Tse; afterwards it names that class in full and returns a new instance of the very same type. getSecurity() today returns a new pojo.main.Security through its import, and afterwards returns a new pojo.main.Security written out. Had I only removed the Tse import and put main.Tse in its place without touching getTransactionTse, that method would silently have changed its return type, which is exactly the mistake to avoid while making this change.

A test should pin that down. For each of the six methods I would assert the fully qualified class name of the returned object, so that getHead gives the main class and getTransactionHead the transactions one, and likewise for Security and Tse. One more assertion that getTransactionData returns the Data class directly under pojo covers the odd one out. Checking that two successive calls return different objects is cheap and guards the promise in the opening comment. The compiler covers the rest, because any leftover bare use of the three names in this class stops the build.

@@ -1,9 +1,15 @@
 /*
  * Creates empty export objects, one public no-argument method per object type. Each call builds a
  * new instance with that type's no-argument constructor and returns it. The factory holds no
- * fields, so calls never share or reuse objects, and callers fill in what they get back. Some
- * simple names occur in more than one package (Head, Security, Tse). The method name, not the
- * return type's simple name, tells which package's class comes back.
+ * fields, so calls never share or reuse objects, and callers fill in what they get back.
+ *
+ * Three simple names occur in two packages each: Head, Security and Tse exist both in pojo.main
+ * and in pojo.transactions. None of the three is imported here. Their methods write the package
+ * out in full, so the return type itself tells which class comes back:
+ *   - getHead, getSecurity and getTse return the main-package classes;
+ *   - getTransactionHead, getTransactionSecurity and getTransactionTse return the
+ *     transactions-package classes.
+ * Keep it that way when adding code: a bare Head, Security or Tse should not compile here.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export;
 
@@ -33,9 +39,6 @@
 import oracle.retail.xstore.countrypack.de.dfka.pojo.Transaction;
 import oracle.retail.xstore.countrypack.de.dfka.pojo.User;
 import oracle.retail.xstore.countrypack.de.dfka.pojo.VatDefinition;
-import oracle.retail.xstore.countrypack.de.dfka.pojo.main.Head;
-import oracle.retail.xstore.countrypack.de.dfka.pojo.main.Security;
-import oracle.retail.xstore.countrypack.de.dfka.pojo.transactions.Tse;
 
 public class DeDfkaExportFactory {
 
@@ -88,11 +91,11 @@
     }
 
     /**
-     * Returns the main-package Head; getTransactionHead returns the transactions-package class of
-     * the same name.
-     */
-    public Head getHead() {
-        return new Head();
+     * Returns the main-package Head. The transactions-package class of the same name comes from
+     * getTransactionHead.
+     */
+    public oracle.retail.xstore.countrypack.de.dfka.pojo.main.Head getHead() {
+        return new oracle.retail.xstore.countrypack.de.dfka.pojo.main.Head();
     }
 
     public Item getItem() {
@@ -132,11 +135,11 @@
     }
 
     /**
-     * Returns the imported main-package Security; the transactions-package class comes from
-     * getTransactionSecurity.
-     */
-    public Security getSecurity() {
-        return new Security();
+     * Returns the main-package Security. The transactions-package class of the same name comes
+     * from getTransactionSecurity.
+     */
+    public oracle.retail.xstore.countrypack.de.dfka.pojo.main.Security getSecurity() {
+        return new oracle.retail.xstore.countrypack.de.dfka.pojo.main.Security();
     }
 
     public Software getSoftware() {
@@ -156,28 +159,42 @@
     }
 
     /**
-     * Returns the pojo-package Data, named to match the other getTransaction methods.
+     * Returns the Data class that sits directly in the pojo package. The method is named to match
+     * the other getTransaction methods, but despite the prefix its class does not come from the
+     * transactions package.
      */
     public Data getTransactionData() {
         return new Data();
     }
 
+    /**
+     * Returns the transactions-package Head. The main-package class of the same name comes from
+     * getHead.
+     */
     public oracle.retail.xstore.countrypack.de.dfka.pojo.transactions.Head getTransactionHead() {
         return new oracle.retail.xstore.countrypack.de.dfka.pojo.transactions.Head();
     }
 
+    /**
+     * Returns the transactions-package Security. The main-package class of the same name comes
+     * from getSecurity.
+     */
     public oracle.retail.xstore.countrypack.de.dfka.pojo.transactions.Security getTransactionSecurity() {
         return new oracle.retail.xstore.countrypack.de.dfka.pojo.transactions.Security();
     }
 
     /**
-     * Tse here is the transactions-package class imported at the top; getTse below returns the
-     * main-package class.
-     */
-    public Tse getTransactionTse() {
-        return new Tse();
-    }
-
+     * Returns the transactions-package Tse. The main-package class of the same name comes from
+     * getTse.
+     */
+    public oracle.retail.xstore.countrypack.de.dfka.pojo.transactions.Tse getTransactionTse() {
+        return new oracle.retail.xstore.countrypack.de.dfka.pojo.transactions.Tse();
+    }
+
+    /**
+     * Returns the main-package Tse. The transactions-package class of the same name comes from
+     * getTransactionTse.
+     */
     public oracle.retail.xstore.countrypack.de.dfka.pojo.main.Tse getTse() {
         return new oracle.retail.xstore.countrypack.de.dfka.pojo.main.Tse();
     }
